On Android 7.0 and newer, tapping a sponsor image always tries to open the sponsor's site in a browser Custom Tab. If the device has no app that can open web addresses, that attempt fails and the app goes down. Such devices should show the sponsor page inside the app instead, the same way older Android versions already do, so a sponsor tap never crashes the app.

Today openWeb chooses its path only by the API level check. At N and above it stores true under webSocialBool in the shared MyApplication store. It then builds a CustomTabsIntent and calls launchUrl. Below N it goes into the else branch, which wraps the address in a WebSocialFragment and replaces fragment_main in the host MainActivity. launchUrl ends in a plain activity start for an ACTION_VIEW intent. When nothing on the device can handle that intent, it throws ActivityNotFoundException. openWeb does not catch it, and neither does onClick, so the exception escapes the click handler and the process dies. This can happen on a device with browsers disabled, on a restricted work profile or on a stripped-down image. The in-app viewer that would do the job is already in the same method, but only older devices can reach it.

The fix is to let newer devices fall back to that in-app path when the tab cannot be launched. I thought about moving the else body into its own method and calling it from a catch block. That would move about twenty lines for no gain in behaviour. Instead I track whether the tab was actually launched in a local boolean, launchedInTab. It starts false and becomes true only after launchUrl returns. The old else then becomes a plain if on that boolean. Older devices never enter the first block, so the flag stays false and they take exactly the path they take today. Newer devices that launch the tab skip the in-app path as before. The body of the in-app branch and its indentation stay untouched.

The webSocialBool flag needs care. It is written as true before the launch, and probably tells the app that the user went out to a Custom Tab. When the launch fails, no tab was ever shown. Leaving the flag true would probably make the app act as if one had been. The in-app path on older devices never sets it true, so in the catch I set it back to false before falling through. I catch only ActivityNotFoundException, so any other failure behaves as it does now. That needs an import of android.content.ActivityNotFoundException. The file header and the comment at the top of openWeb both describe the choice as purely version-based, so both are updated to mention the fallback.

Take the address mapped to ivSponsor01 on an API 28 device with no browser. At present launchUrl throws and the app crashes. With the change, the exception is caught, webSocialBool is set to false, and a WebSocialFragment whose "link" argument holds that address replaces fragment_main and goes on the back stack. The same tap on an API 23 device gives the in-app fragment both before and after. On an API 28 device with a browser, the tab opens and nothing else runs, as before.

A test should run openWeb at or above N with no ACTION_VIEW handler resolvable. It should check that no exception escapes, that the fragment transaction carries the given link, and that webSocialBool is false afterwards. A second case with a handler present should confirm that the tab launches and no fragment transaction is committed.

@@ -3,11 +3,13 @@
  * address when tapped. The title comes from the "appTerms" map in the shared MyApplication store
  * and falls back to a literal when the key is missing. Every image routes its tap through the one
  * onClick, which maps the view id to an address and calls openWeb. On API 24 and above, openWeb
- * launches a Custom Tab; on older versions it swaps in a WebSocialFragment inside the host
- * MainActivity. Each resume also reports a usage event through Util.collectUserStats.
+ * launches a Custom Tab; on older versions, or when no app on the device can show the tab, it
+ * swaps in a WebSocialFragment inside the host MainActivity. Each resume also reports a usage
+ * event through Util.collectUserStats.
  */
 package com.pririmex.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -190,8 +192,9 @@
      * Method to open web address
      */
     public void openWeb(String link, Context context) {
-        // Devices on API 24 (N) or newer get a Custom Tab; older ones stay inside the app and use
-        // the WebSocialFragment path.
+        // Devices on API 24 (N) or newer get a Custom Tab; older ones, and newer ones where no
+        // installed app can show the tab, stay inside the app and use the WebSocialFragment path.
+        boolean launchedInTab = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Stores true under webSocialBool in the shared store before the tab is launched.
             com.pririmex.models.storage.MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, true);
@@ -203,8 +206,16 @@
             builder.setExitAnimations(this.context, android.R.anim.slide_in_left,
                     android.R.anim.slide_out_right);
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(context, Uri.parse(link));
-        } else {
+            try {
+                customTabsIntent.launchUrl(context, Uri.parse(link));
+                launchedInTab = true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the address, so no tab is shown: the flag stored
+                // above is cleared and the in-app viewer below opens the address instead.
+                com.pririmex.models.storage.MyApplication.getInstance().set(SingletoneMapKeys.webSocialBool, false);
+            }
+        }
+        if (!launchedInTab) {
             // The address travels in the "link" argument, which WebSocialFragment reads when it
             // creates its view. No "flag" argument is set, so getBoolean returns false and that
             // fragment's progress bar stays visible until the first page finishes.
